Deleting a stock from a logged-in user's list removes only the first occurrence of its symbol, so a list holding it twice still contains it. It also alters the symbol list the caller supplied before the server replies. Remove every occurrence and leave the caller's list untouched.

In the remote branch of deleteStocks, the code takes the list returned by body.getSymbols(), calls remove(symbolName) on it, and sets the same list back on the body before model.modifyStocks sends it. That has two weaknesses. List.remove(Object) stops at the first match, so a repeated symbol survives a delete. The removal also runs on the list that came in with the body, before any reply exists. If the request then fails, whoever else holds that list has already lost the stock.

Take a body whose symbols are AAPL, MSFT, AAPL and a delete of AAPL. Today the request carries MSFT, AAPL, so the stock is still there, and the supplied list has shrunk to the same two entries. With the new logic the request carries only MSFT, and the supplied list keeps all three. For AAPL, MSFT and a delete of TSLA, both versions send AAPL, MSFT.

I copy the symbols into a new ArrayList, drop every match with removeAll over a singleton, and set the copy on the body. Calling removeAll on the existing list would cure the duplicates but still change the caller's data early, and it would still throw on a list that does not support removal. Putting the symbol back after a failure would need the delete callback to remember which list and position it came from, which is more state for a weaker result. A hand-written filter loop would need care because MyListDetailActivity can pass a null symbol; removeAll with a singleton copes with that, as remove does now.

The body object itself still ends up with the reduced list, as it does today, because that is what gets sent. UserListDto probably just stores the list it is given, which is worth checking. A test should pin the symbols sent for a repeated, a single and an absent symbol, and confirm that the list originally supplied is unchanged, including when it is unmodifiable.

@@ -20,6 +20,8 @@
 import com.lanvodex.ibdapp.utils.LoginUtils;
 import com.lanvodex.ibdapp.utils.MyStockListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDetailPresenter extends BasePresenterImpl {
@@ -69,11 +71,13 @@
             view.onStockDeleted(true);
         } else {
             // For other users, the whole symbol list is sent back without the deleted symbol.
-            // List.remove(Object) drops only the first match and leaves the list unchanged when
-            // the symbol is absent.
-            List<String> symbols = body.getSymbols();
-            symbols.remove(symbolName);
-            body.setSymbols(symbols);
+            // Every occurrence is dropped, since one left behind would keep the stock on the list.
+            // When the symbol is absent, the symbols are sent back as they are.
+            // The removal works on a copy, so the list that came in with the body stays intact
+            // even if the request fails.
+            List<String> remainingSymbols = new ArrayList<>(body.getSymbols());
+            remainingSymbols.removeAll(Collections.singleton(symbolName));
+            body.setSymbols(remainingSymbols);
             // listName is passed as the model's id argument.
             model.modifyStocks(listName, body, stocksDeleteCallback);
         }
